The recommendation web screen does not keep you inside the page you are browsing. Tapping a link inside the loaded page probably leaves the app for an external browser. Both the header back arrow and the system back key close the screen at once, even after moving between pages. Links should open within the screen, and back should return to the previous page, closing the screen only when there is no earlier page.

Today `initDate` sets up the WebView's settings and attaches only a `WebChromeClient` for the progress bar before calling `loadUrl(path)`. No `WebViewClient` is set. Without one, a link tapped inside the page is not loaded by the WebView itself; it is probably handed to the system and opens in a separate browser app. The header arrow's `Click` branch calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key also closes the screen. So a user can never step back through pages inside this screen, because those pages never load here.

I want two things that depend on each other. Web links should load in the WebView, and back should walk the WebView's history before leaving. Handling only back would do little, since without a client the history stays at one page. Handling only links would trap users: after a few taps, one back press would throw away the whole session. So I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs. That keeps them in the view. For other schemes, such as `tel:` or `mailto:`, it sends an `ACTION_VIEW` intent and returns true, because the WebView cannot show those. A plain `new WebViewClient()` would be shorter. It would also try to load those schemes in the view and show an error page where the system handled them before. If no app handles the link, I catch `ActivityNotFoundException` and ignore the tap rather than crash.

For back, I add a small helper that calls `webview.goBack()` when `canGoBack()` is true and otherwise `finish()`. The `iv_back` case now uses it. I also override `onBackPressed` with the same check. It falls through to `super.onBackPressed()` rather than `finish()`, so any behaviour in the base class chain is kept. The WebView is bound by the view binder before these handlers can run, so no extra checks are needed there. The header comment says the back button "simply finishes the activity". That is no longer true, so I rewrite it to describe the client and the history behaviour. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

Example: `path` is an https page, and the user taps a link to another https page. Under the present lines, that page probably opens in an outside browser, and the header arrow closes the screen. Under the new lines, the page loads in the WebView with the progress bar running. The first back press, header or system, returns to the starting page. The second finds `canGoBack()` false and closes the screen. For a `tel:` link, both versions end up in the dialer; now that happens through our explicit intent.

A test should load a page, follow an http link, and assert that the WebView's URL has changed. It should then press back and assert that the original URL is shown and the activity is still running. A second back press should finish the activity. A non-http link should not change the WebView's URL.

@@ -1,15 +1,20 @@
 /*
  * Screen that loads the page named by the "path" intent extra into a WebView, with a titled header
  * and a back button. initDate configures the WebView and attaches a WebChromeClient that drives
- * the horizontal progress bar from load progress. Only then does it start the load. The back
- * button simply finishes the activity.
+ * the horizontal progress bar from load progress and a WebViewClient that keeps web links inside
+ * the screen. Only then does it start the load. The back button, in the header or the system one,
+ * steps back through the page history and finishes the activity only when there is none left.
  */
 package com.e.telvavo.View.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +56,25 @@
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -88,6 +110,22 @@
         webSettings.setUseWideViewPort(true);// 使用宽视口
         // The extra has no default: if it is absent, path is null and loadUrl receives null.
         String path = getIntent().getStringExtra("path");
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside this screen so that back can return to them; other schemes
+                // such as tel: or mailto: go to whatever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
